When the shoe guide card is shown for a shoe without onboarding, the learn-more button can carry the wrong wording. If the same card view was used just before for a shoe with onboarding, the onboarding wording stays, so what the user reads depends on scroll order. A shoe without onboarding should always show the button's normal wording from the layout, whatever the view displayed earlier. The hidden repeat-assessment button should likewise keep no click action from the earlier shoe. Cards with onboarding should look and behave as they do now, and learn-more must stay clickable on every guide card.

The bind code for the guide card treats the two values of the onboarding flag unevenly. With the flag true, it makes atlasShoeGuideRepeatAssessment visible, gives it a listener and sets the learn-more text to ua_devices_shoe_home_shoe_guide_button_copy. With the flag false, it only sets the repeat button to GONE. The learn-more text is therefore written in one direction and never written back.

That matters because the holder is meant to be reused. The existing comment about the true branch says as much: it makes the button visible because a holder recycled after a false bind arrives with it hidden. So the visibility already survives recycling in both directions, while the text was only considered in one. ShoeAttributeCardRecyclerAdapter creates this holder from a view, and a recycler adapter hands holders from one item to the next as a matter of course.

Take a fresh holder whose learn-more button still has the text from its layout, and bind a card with getHasOnboarding() true, then one with false. Under the present lines the first bind sets the onboarding copy and shows the repeat button; the second hides the repeat button and leaves the onboarding copy in place. Bind only the false card to a fresh holder and the button shows the layout text. The same card gives two results depending on history. Under the new lines both sequences end with the layout text, because the false case writes it explicitly.

The question is where the normal wording should come from. I could name a second string resource in the false branch, but nothing in this code tells me which resource the layout uses, and guessing one would risk changing the wording for cards that are right today. Even with the correct name, the layout and the class would then have to be kept in step by hand. Reading the text from the button itself avoids both problems: whatever the layout says is what gets restored.

The moment of reading matters. It has to happen before any bind can overwrite the text, so I take it in the constructor, right after the binding is created, and keep it in a final field. Reading it at the start of onBind would be wrong, since on a recycled holder that could pick up the onboarding copy and preserve the very mistake I want to remove. The assumption is that the view given to the constructor is freshly inflated. That is probably what the adapter does, since it constructs the holder from a plain view, but it is worth confirming. A new locale should normally bring newly inflated views and new holders, so keeping the text for the life of the holder seems safe.

The repeat button has a milder form of the same problem. After a true bind followed by a false one, it is GONE but still holds the listener from the earlier card. A user cannot touch a view that is GONE, so this is not a visible fault, but a programmatic click would still report a re-evaluation for a shoe that offers none. Clearing the listener when the button is hidden makes the state complete, and the true case installs a new one each time, so showing the button again loses nothing.

For the shape of the code, I prefer to split the work by button rather than by flag value. One private method settles learn-more and another settles the repeat button, and each covers both values of the flag. Then an omission on one side is easy to spot, which is harder in a single branch that mixes two views. Learn-more gets its click listener outside the condition, as today, so it works whether or not onboarding is available. The cast, the type check and the static notify helpers stay as they are, and a card of another type still leaves the views alone. The comments that describe the old one-sided branch, including the one at the top of the file, have to be brought into line.

For a card with onboarding the result is the same as now: repeat button visible with its listener, learn-more with the onboarding copy. For a card without onboarding on a fresh holder, the restored text equals what is already there, so nothing changes on screen. The extra setText call on such a bind is a negligible cost.

A test should inflate the real layout, remember the learn-more text, and bind true then false on one holder, expecting the remembered text and a GONE repeat button without a click listener. Binding true once more should bring back the onboarding copy, the visible button and the "shoeGuideReEvaluate" interaction on click. Clicking learn-more after each bind should report "shoeGuideLearnMore" in every case. The true-then-false order is the essential one, because a test that binds a single card to a new holder passes even with the present code.

@@ -1,6 +1,7 @@
 /*
- * Binds the shoe guide card. Each bind of a matching card sets a learn-more click listener, then
- * shows or hides the repeat-assessment button according to the card's onboarding flag. Both
+ * Binds the shoe guide card. Each bind of a matching card sets both buttons in full from the
+ * card's onboarding flag: learn-more always gets a click listener and shows either the onboarding
+ * copy or the layout's own text, and the repeat-assessment button is shown or hidden. Both
  * buttons report to the holder's card callback under different keys, "shoeGuideLearnMore" and
  * "shoeGuideReEvaluate". A click is dropped when no callback is set, and other card types leave
  * the views unchanged.
@@ -26,30 +27,50 @@
     @NotNull
     private final AtlasShoehomeCardGuideViewBinding binding;
 
+    /**
+     * Learn-more text as the layout gives it, read before any bind can replace it.
+     */
+    @NotNull
+    private final CharSequence defaultLearnMoreText;
+
     public ShoeShoeGuideCardViewHolder(@NotNull final View rootView) {
         super(rootView);
         binding = AtlasShoehomeCardGuideViewBinding.bind(rootView);
+        defaultLearnMoreText = binding.atlasShoeGuideLearnMore.getText();
     }
 
     @Override
     public void onBind(@NotNull ShoeCard shoeCard) {
         if (shoeCard instanceof ShoeShoeGuideCard) {
-            // Set before the flag is checked, so learn-more can be clicked whether or not
-            // onboarding is available.
-            binding.atlasShoeGuideLearnMore.setOnClickListener(view -> notifyLearnMoreClicked(this,  view));
             final ShoeShoeGuideCard card = (ShoeShoeGuideCard) shoeCard;
             final boolean hasOnboarding = card.getHasOnboarding();
-            // Only the true branch sets the repeat button's listener and the learn-more text;
-            // it also makes the button visible, since a holder recycled after a false bind
-            // arrives with it hidden.
-            if (hasOnboarding) {
-                binding.atlasShoeGuideRepeatAssessment.setVisibility(View.VISIBLE);
-                binding.atlasShoeGuideRepeatAssessment.setOnClickListener(view -> notifyReEvaluateClicked(this, view));
-                binding.atlasShoeGuideLearnMore.setText(R.string.ua_devices_shoe_home_shoe_guide_button_copy);
-            } else {
-                // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-                binding.atlasShoeGuideRepeatAssessment.setVisibility(View.GONE);
-            }
+            // Each helper covers both values of the flag, so a recycled holder keeps nothing
+            // from the card it showed before.
+            bindLearnMore(hasOnboarding);
+            bindRepeatAssessment(hasOnboarding);
+        }
+    }
+
+    /**
+     * Learn-more can be clicked whether or not onboarding is available; only its text differs.
+     */
+    private void bindLearnMore(final boolean hasOnboarding) {
+        binding.atlasShoeGuideLearnMore.setOnClickListener(view -> notifyLearnMoreClicked(this, view));
+        if (hasOnboarding) {
+            binding.atlasShoeGuideLearnMore.setText(R.string.ua_devices_shoe_home_shoe_guide_button_copy);
+        } else {
+            binding.atlasShoeGuideLearnMore.setText(defaultLearnMoreText);
+        }
+    }
+
+    private void bindRepeatAssessment(final boolean hasOnboarding) {
+        if (hasOnboarding) {
+            binding.atlasShoeGuideRepeatAssessment.setVisibility(View.VISIBLE);
+            binding.atlasShoeGuideRepeatAssessment.setOnClickListener(view -> notifyReEvaluateClicked(this, view));
+        } else {
+            // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+            binding.atlasShoeGuideRepeatAssessment.setVisibility(View.GONE);
+            binding.atlasShoeGuideRepeatAssessment.setOnClickListener(null);
         }
     }
 
